Downloader.get gives a caller no way to learn that a download failed. The callback runs whenever the system reports the download as finished, and the system reports failed downloads too, so a caller may go on to open or share a file that never arrived.

Let a caller optionally supply a separate failure action. It should run instead of the normal callback when the download did not succeed, and receive the system's reason code. A download whose record is gone counts as failed, with an unknown-error reason. Calls that do not ask for this must behave as they do now.

The lambda that get stores in map does two things: it removes downloadLocation from log, then it calls callback(). Nothing in it looks at how the download ended. DownloadManager sends its download-complete broadcast for a failed download as well as for a successful one, so callback really means "finished", while its callers probably read it as "the file is there". CabinetAdapter, for example, calls shareFile from its callback, and a failed download would then lead to sharing a file that probably does not exist.

The smallest honest remedy would be to stop calling callback on failure, but that changes what existing callers get. Some of them, such as the ones that call downloadComplete in CabinetAdapter, may rely on the callback to put a list item back into its idle state, and silence on failure would leave that item stuck. I would have to check each caller before doing that. So I make the distinction opt-in: get gains an onFailure parameter that defaults to null, and with null the callback runs on every outcome, exactly as today.

The position of the parameter matters. Callers pass callback as a trailing lambda, and PlayerActivity also passes notificationVisibility positionally as the third argument. If onFailure came last, every trailing lambda would bind to it instead. Placing it between notificationVisibility and callback keeps those calls compiling with the same meaning. Only a call that passed callback inside the parentheses as a fourth positional argument would break, and the calls I know of do not do that.

To find the outcome I query DownloadManager by the download id and read COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, failureReason returns null. Otherwise it returns COLUMN_REASON, which for a failed download holds either an HTTP status code or one of the ERROR_ constants. Handing that Int over unchanged lets a caller tell a missing file on the server from a full disk without this object inventing its own error type. Checking whether downloadLocation exists would be simpler, but an older file could already be at that path, and it would give no reason.

There are two cases where no status can be read: the query returns no cursor, or the cursor has no row. The second probably happens when the user cancels the download and the system drops its record. In neither case is there evidence that the file arrived, so both count as failures with ERROR_UNKNOWN. The cursor is closed through use on every path.

The query belongs inside the stored lambda, and only when onFailure is non-null. The broadcast is probably delivered on the main thread, so callers that do not need the answer should not pay for a provider query there. It also means the values in map keep their () -> Unit type. The location still leaves log before either action runs, so an onFailure that calls get again for the same file is not turned away by the check on log.

Take a URL whose server answers 404. Under the present lines the location leaves log and callback() runs, the same as after a success. Under the new lines, a call without onFailure still gets callback(), while a call with onFailure gets onFailure(404) and callback does not run. For a download that ends in STATUS_SUCCESSFUL, failureReason returns null and callback() runs whether or not onFailure was supplied.

Two situations still run neither action: a repeat call while the location is in log, and a missing DownloadManager service. Nothing was enqueued for that call in either case, so I keep that behaviour and correct the comments to mention onFailure. A test should pin down four things: success runs only callback; failure with onFailure runs only onFailure with the stored reason; failure without it runs callback; and a missing row yields ERROR_UNKNOWN. It should also check that a retry made from within onFailure is enqueued.

@@ -3,7 +3,8 @@
  * download finishes. get enqueues a request, adds the destination to log and stores a lambda under
  * the returned download id in map. The object registers itself for download-complete broadcasts
  * when it is first initialized. onReceive looks up the finished id and runs its lambda, which
- * takes the location out of log before calling the caller's callback.
+ * takes the location out of log before calling the caller's callback, or the caller's onFailure
+ * if one was given and the download did not succeed.
  */
 package com.mitebex.worktop.network
 
@@ -23,7 +24,7 @@
     private val log = mutableListOf<File>()
     /**
      * Null when the service cannot be obtained; then get enqueues nothing, adds nothing to log,
-     * and the callback never runs.
+     * and neither callback nor onFailure ever runs.
      */
     private val downloadManager: DownloadManager? by lazy {
         ContextCompat.getSystemService(MyApplication.context, DownloadManager::class.java)
@@ -33,9 +34,20 @@
      */
     private val map = hashMapOf<Long, () -> Unit>()
 
-    fun get(downloadLocation: File, url: String, notificationVisibility: Int = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, callback: () -> Unit) {
-        // A location in log is still downloading, so a repeat call does nothing and its callback is
-        // dropped; the location leaves log when its download completes.
+    /**
+     * Without onFailure, callback runs when the download finishes, even if it failed. With
+     * onFailure, a download that did not succeed runs onFailure instead of callback and passes it
+     * an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    fun get(
+        downloadLocation: File,
+        url: String,
+        notificationVisibility: Int = DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED,
+        onFailure: ((reason: Int) -> Unit)? = null,
+        callback: () -> Unit
+    ) {
+        // A location in log is still downloading, so a repeat call does nothing and its callback and
+        // onFailure are dropped; the location leaves log when its download completes.
         if (downloadLocation in log) return
         val request = DownloadManager.Request(Uri.parse(url))
             .setNotificationVisibility(notificationVisibility)
@@ -47,7 +59,30 @@
 
         // The location is recorded only after enqueue returns an id, so a failed enqueue leaves no
         // entry that would block a later retry.
-        downloadManager?.enqueue(request)?.also { log.add(downloadLocation); map[it] = { log.remove(downloadLocation); callback() } }
+        downloadManager?.enqueue(request)?.also { id ->
+            log.add(downloadLocation)
+            map[id] = {
+                log.remove(downloadLocation)
+                // The outcome is queried only for callers that asked to be told about failures.
+                val reason = if (onFailure != null) failureReason(id) else null
+                if (reason == null) callback() else onFailure?.invoke(reason)
+            }
+        }
+    }
+
+    /**
+     * Null when the finished download succeeded. A download without a record, for example one that
+     * was cancelled, counts as failed with ERROR_UNKNOWN.
+     */
+    private fun failureReason(id: Long): Int? {
+        val cursor = downloadManager?.query(DownloadManager.Query().setFilterById(id))
+            ?: return DownloadManager.ERROR_UNKNOWN
+        return cursor.use {
+            if (!it.moveToFirst()) return DownloadManager.ERROR_UNKNOWN
+            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) null
+            else it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+        }
     }
 
     // Shown title is the part of the file name after the first "__"
